Once several inputs are appended, nothing in the output says which input a row came from, so rows can't be traced or split again. An optional node property, `sourceColumn`, should name an extra last output column that holds each row's input number, counted from 0. If any input already has a column of that name, the append should fail with a clear message. Without the property, output stays as it is.

The row loop fills each output column from `m_columnNums[inputNum][i]`. A value of 0 or more means the cell comes from that input column, and -1 leads straight to `outputBuf.setNA(i)`. The input number is at hand in that loop as `inputNum`, but it never reaches the row. A reader of the result can only guess the origin from NA patterns, and when all inputs share the same columns there are no such patterns at all.

The least intrusive way is to treat the origin as one more output column with no counterpart in any input. The mapping already expresses that: `nameToOrdinal` gives -1 when an input lacks a column. So the layout method appends a continuous field, raises `outputColumns` before the arrays are sized, and remembers the ordinal in `m_sourceColumnNum`. The row loop then needs just one branch ahead of the NA case. A categorical column of input names would read better, but it needs a level list and a name for each input, and nothing in these lines supplies such names. A plain number counted from 0 uses the same numbering as the per-input unmatched flags, so the two settings can be read together.

Take input 0 with column x and a row 3, and input 1 with columns x and y and a row 5, 7, where unmatched columns are kept. Today the output rows are (3, NA) and (5, 7). With `sourceColumn` set to "origin" they become (3, NA, 0) and (5, 7, 1). With the property absent or empty, `m_sourceColumnNum` is -1, which never equals a column index, so the rows are (3, NA) and (5, 7) as before.

The awkward case is a name clash. If input 1 already has a column called "origin", its mapping would be 0 or more, and the loop would copy that input's data into the column meant for the input number. This could happen even when the column is unmatched and left out of the output, so checking the output layout alone is not enough. I check every input and throw a `RuntimeException` that names the column. Silently picking another name would leave users looking for a column that isn't there. The ordinal is reset to -1 on every layout calculation, so a setting that has since been cleared cannot leak into a later run.

The comment saying that -1 writes NA has to mention the exception. The dialog stores the number of inputs and the unmatched flags under their own keys, so offering this setting there is probably a separate step. Tests should pin down the layout with and without the property, the values 0 and 1 across two inputs, that the new column comes last, and the failure when the name exists only in a later input whose unmatched columns are excluded. The warning about no matching columns should still appear when only the source column is common to all rows, because `numIntersections` is not touched.

@@ -69,6 +69,18 @@
      * to append.
      */
     public static String MULTI_APPEND_NUM_INPUTS_ATTRIBUTE_TAG = "numInputs";
+    /**
+     * This is the property tag for the attribute that names an extra output column
+     * holding the number of the input each row came from, counted from 0.
+     * <br>
+     * By default it is empty and no such column is written.
+     */
+    public static String MULTI_APPEND_SOURCE_COLUMN_ATTRIBUTE_TAG = "sourceColumn";
+
+    /*
+     * Output column that receives the input number, or -1 if none is requested
+     */
+    private int m_sourceColumnNum = -1;
 
     /*
      * Match array is a 2-D array (# inputs x # output columns)
@@ -266,7 +278,8 @@
                         
                         for (int i=0; i<numOutputColumns; i++){
                             // This is the input column for output column i, or -1 when this input
-                            // lacks that column. A -1 writes NA.
+                            // lacks that column. A -1 writes NA, except in the source column,
+                            // which gets the input number.
                             final int rightCol = m_columnNums[inputNum][i];
                             
                             if (rightCol >= 0) {
@@ -300,6 +313,8 @@
                                     outputBuf.copyColumn(i, rightCol, inBuf);
                                 }
                                 
+                            } else if (i == m_sourceColumnNum) {
+                                outputBuf.setDouble(i, inputNum);
                             } else {
                                 outputBuf.setNA(i);
                             }
@@ -503,6 +518,21 @@
         
         // The warning is only printed during a real run, not for meta data requests.
         if (complete && numIntersections == 0) printlnWarning("No matching columns found in inputs.");
+        
+        // The source column goes last. No input may have a column of that name, so it maps to -1
+        // for every input and multiAppend writes the input number there.
+        m_sourceColumnNum = -1;
+        final String sourceColumn = props.getValue(MULTI_APPEND_SOURCE_COLUMN_ATTRIBUTE_TAG, "");
+        if (sourceColumn.length() > 0) {
+            for (int i = 0; i<numInputs; i++) {
+                if (inputMD[i].nameToOrdinal(sourceColumn) != -1) {
+                    throw new RuntimeException(sourceColumn + " is already an input column and cannot hold the input number.");
+                }
+            }
+            outputColumns++;
+            outputMetaData.appendContinousDataField(sourceColumn);
+            m_sourceColumnNum = outputMetaData.nameToOrdinal(sourceColumn);
+        }
         m_isColumnCategorical = new boolean[outputColumns];
         
         // Every entry is filled by the final loop below, using nameToOrdinal, which gives -1 when
